A switch-group row that asks for a remote background image can end up showing the wrong thing. If the image fails to load, or the loader hands back no bitmap, the row never gets the normal card background. It keeps whatever the root view already showed, which for a recycled view is another row's image.

A slow load can also arrive after the view has been rebound to a different row. It then paints the old image over the new row and can force the old fixed height onto it.

Failed loads should fall back to the usual background. Only the latest request for a view should be allowed to change it.

Today setBackground works out a URL and a scale. With rowSeperateImg set, the first two rows use a 1.87 scale and take firstRowImg or secondRowImg. Otherwise the URL comes from the show_control background, and may be suppressed for later rows when show_first_bg_image is set. If the URL is non-empty, the method starts an asynchronous load and returns. It does not call super.setBackground in that branch. Only the branch with an empty or null URL falls back to the superclass.

Both the ImageListener and the ResultCallback do the same thing with a non-null bitmap. They set a BitmapDrawable on viewHolder.mRootView and, when the scale is not 1, set the height from the screen width. onErrorResponse is empty, and a null bitmap in either callback is ignored.

That leaves two gaps. The first is failure. When the load errors, or reports success with a null bitmap, nothing touches the root view. Because the superclass was skipped, the row keeps whatever background the view had before. For a fresh view that may be nothing, and for a recycled one it is probably the previous row's image.

Take row 0 of a card with rowSeperateImg equal to "1" and a firstRowImg that cannot be fetched. Today the row shows no proper background. With the change, the failure path calls the superclass background, exactly as if there had been no URL.

The second gap is staleness. Row views are recycled, and the callbacks close over viewHolder, so they write to whichever row the view shows when the result finally arrives.

Suppose a view is bound to row 0 (scale 1.87) and its load is slow. The view is then rebound to a row with no URL, which gets the superclass background. When the first load completes, today's code still sets row 0's image on it and sets its height to the app screen width divided by 1.87. On a 1080 wide screen that is 577 pixels. With the change, that late result is recognised as outdated and dropped.

To tell current results from outdated ones, I need something tied to the view rather than to the row model. The view holder moves between models, and one model can be bound more than once.

Comparing URLs is not enough: two rows can share the same image but differ in scale. Instead, each request gets a fresh Object as a token. A static WeakHashMap keyed by the root View holds the token of the latest request. Weak keys mean recycled views that are discarded do not stay pinned by this class.

The no-URL branch removes the view's entry before calling the superclass. That way a request from an earlier binding can no longer land. I assume setBackground and the loader callbacks both run on the main thread, since they already touch views directly. So an unsynchronised WeakHashMap is probably fine, but that threading assumption is worth confirming in the loader.

Both callbacks now go through one private method, applyLoadedBackground. This also removes the copy-pasted bitmap handling. The method returns at once if the root view is null or if the map no longer holds this request's token. Given a null bitmap, it calls the superclass background. Given a bitmap, it applies it and the scaled height as before, then removes the token.

Removing the token after a success matters because the loader may call both the listener and the result callback for the same request. Once a bitmap is shown, a second call with the same bitmap is harmless to skip. A late error report for the same request should not wipe the image out.

After a failure I keep the token. If the other callback then delivers a real bitmap for the same request, the image still wins over the fallback. Calling the superclass from inside the anonymous classes would need the qualified SwitchGroupRowModel.super form. Routing through an instance method of the model keeps a plain super.setBackground call.

Several things stay as they are. How the URL and scale are chosen is untouched. The height formula is the same: the app screen width divided by the scale, only when the scale is not 1. The same ImageLoadHelper.DEFAULT_CONVERTER is passed.

I am deliberately not restoring the height of a recycled view that was once given a fixed height and is later bound with scale 1. The original height is not known here, and that is a separate problem from the failure and staleness handling. I also do not change the null and empty URL check.

The comments need updating. The header says the superclass background applies with no URL, and it now also applies on failure. The comment above the load claims the two callbacks simply apply the same handling, and it now has to mention the shared token and dropped late results. I also need imports for android.view.View and java.util.WeakHashMap.

Tests should check four things. An error callback leads to the superclass background for a still-current request. A success with a null bitmap does the same. A result that arrives after the view was rebound, whether to a no-URL row or to a newer request, leaves the view untouched. A success followed by an error for the same request keeps the image and the scaled height of 577 on a 1080 wide screen.

@@ -3,18 +3,21 @@
  * draws its background from a remote image. The image URL comes from per-row images for the first
  * two rows, or from the card's show_control background. The loaded bitmap becomes the root view's
  * background. A scale other than 1 also sets the row height from the screen width. With no URL,
- * the superclass background applies.
+ * or when the image fails to load, the superclass background applies. Only the latest request for
+ * a root view may change it, so a late result for a recycled view is dropped.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.utils.ImageLoadHelper;
 import org.velreren.basecard.common.utils.ScreenUtils2;
@@ -31,6 +34,12 @@
 import app.common.ResultCallback;
 
 public class SwitchGroupRowModel extends CommonRowModel {
+
+    /**
+     * Token of the latest background request per root view. View holders are recycled across row
+     * models, so the token lives with the view; weak keys let discarded views go.
+     */
+    private static final WeakHashMap<View, Object> sPendingBackgrounds = new WeakHashMap<>();
 
     public SwitchGroupRowModel(CardModelHolder cardHolder, ICardMode cardMode, IBlockBuilderFactory mBlockBuilderFactory, int position, RowModelType rowModelType, List data, CardLayout.CardRow rowLayout) {
         super(cardHolder, cardMode, mBlockBuilderFactory, position, rowModelType, data, rowLayout);
@@ -88,47 +97,62 @@
             }
         }
 
-        // The listener and the result callback apply the same bitmap handling, whichever of them
-        // the loader calls.
+        // Each request gets a fresh token for the root view. The listener and the result callback
+        // share it, so whichever of them the loader calls applies the same handling, and a result
+        // that arrives after the view has been rebound is dropped.
         if (!"".equals(url) && url != null) {
             final float finalScale = scale;
+            final Object requestToken = new Object();
+            sPendingBackgrounds.put(viewHolder.mRootView, requestToken);
             ImageLoadHelper.getInstance()
                     .loadImage(viewHolder.mRootView.getContext(), url, new AbstractImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(int result) {
-
+                    applyLoadedBackground(viewHolder, requestToken, null, finalScale);
                 }
 
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String url) {
-                    if (bitmap != null) {
-                        viewHolder.mRootView.setBackground(new BitmapDrawable(viewHolder.mRootView.getContext().getResources(), bitmap));
-                        if (finalScale != 1) {
-                            ViewGroup.LayoutParams params = viewHolder.mRootView.getLayoutParams();
-                            // Example: an app screen width of 1080 with scale 1.87 gives a height
-                            // of 577 pixels.
-                            params.height = (int) (ScreenUtils2.getAppScreenWidth() / finalScale);
-                            viewHolder.mRootView.setLayoutParams(params);
-                        }
-                    }
+                    applyLoadedBackground(viewHolder, requestToken, bitmap, finalScale);
                 }
             }, new ResultCallback<Bitmap>() {
                 @Override
                 public void onResult(Exception e, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        viewHolder.mRootView.setBackground(new BitmapDrawable(viewHolder.mRootView.getContext().getResources(), bitmap));
-                        if (finalScale != 1) {
-                            ViewGroup.LayoutParams params = viewHolder.mRootView.getLayoutParams();
-                            params.height = (int) (ScreenUtils2.getAppScreenWidth() / finalScale);
-                            viewHolder.mRootView.setLayoutParams(params);
-                        }
-                    }
+                    applyLoadedBackground(viewHolder, requestToken, bitmap, finalScale);
                 }
             }, ImageLoadHelper.DEFAULT_CONVERTER);
         } else {
+            // No image for this binding: forget any earlier request so its result cannot land here.
+            sPendingBackgrounds.remove(viewHolder.mRootView);
             super.setBackground(viewHolder);
         }
 
     }
+
+    /**
+     * Applies a load result only while {@code requestToken} is still the latest request for the
+     * root view. A missing bitmap falls back to the superclass background so the row is not left
+     * with a stale or empty one. After a bitmap is shown the token is cleared, so a later failure
+     * report for the same request cannot replace it.
+     */
+    private void applyLoadedBackground(RowViewHolder viewHolder, Object requestToken, Bitmap bitmap, float scale) {
+        View rootView = viewHolder.mRootView;
+        if (rootView == null || sPendingBackgrounds.get(rootView) != requestToken) {
+            return;
+        }
+        if (bitmap == null) {
+            super.setBackground(viewHolder);
+            return;
+        }
+        rootView.setBackground(new BitmapDrawable(rootView.getContext().getResources(), bitmap));
+        if (scale != 1) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Example: an app screen width of 1080 with scale 1.87 gives a height
+            // of 577 pixels.
+            params.height = (int) (ScreenUtils2.getAppScreenWidth() / scale);
+            rootView.setLayoutParams(params);
+        }
+        sPendingBackgrounds.remove(rootView);
+    }
 }
